Sound uploads always go to file repository 3, and a newly created file reference always gets path id 5. The format already receives a parameter map through setParameters, but it ignores it, so an installation that keeps its sketch folder elsewhere cannot use this format without a code change. Please let the parameters choose the target repository (key "sketchRepositoryId") and the path id of new file references (key "filePathId"). Integer values or their text forms should both work. Missing or unreadable values must keep today's behaviour, so existing setups that pass nothing see no difference.

Today commitFormat looks up the target folder with getFileRepository(new Integer(3)). It builds the copy name from a literal "3", an underscore, the asset id and the extension. When no usable reference exists it creates a FileReference and calls setPathId(new Integer(5)). Both numbers are fixed in code. setParameters(Map properties) is the hook meant to configure a format, but its body is empty, so whatever a caller puts in the map is dropped.

The gap is plain. The class has a configuration entry point and two deployment-specific numbers, and the two are not connected. I want two instance fields, sketchRepositoryId and filePathId. They start from constants holding 3 and 5, and setParameters can overwrite them. commitFormat then reads the fields instead of the literals.

The copy name prefix needs care. The comment says repository 3 supplies the folder and the copy is named "3_" plus the asset id. The prefix is probably the repository id, so I tie it to sketchRepositoryId rather than leave a stray "3" that would mislead once the folder changes. With the default the name is unchanged. For asset 42 and extension ".wav", the present lines give "3_42.wav" in repository 3, and the new lines with no parameters give exactly the same. If a caller passes sketchRepositoryId as "7", the lookup uses repository 7 and the copy becomes "7_42.wav". The string concatenation still works: sketchDir is a String, so adding File.separatorChar and then an int appends both as text.

For parsing I take value.toString().trim() and Integer.parseInt. The raw Map could hold Integer objects or Strings, depending on how the properties were loaded, and going through toString covers both. An unparsable value, such as "abc", throws NumberFormatException. I catch it, log an error that names the key and the value, and keep the current setting. A typo in configuration then falls back to the working default rather than breaking uploads. A missing key also leaves the field as it is. I put this in one small private helper so the two keys share the logic.

I also let setParameters return early when the map itself is null. Today the empty body accepts null without complaint, and I must not turn that into a NullPointerException for a caller that passes nothing. The method signature and its @SuppressWarnings stay as they are, so callers compile unchanged.

I considered reading the values inside commitFormat straight from some global configuration. The class already has setParameters, though, and reaching out to the context for settings would tie the format to a configuration source it does not use now. I also considered making only the repository configurable. The file reference path id almost certainly has to match the folder the copy lands in, so an installation moving one would need to move the other. Both belong in the same option.

The comments describing repository id 3 and path id 5 become incomplete, so I reword them to say the values are configurable and keep the "3_42.wav" example as the default case. Nothing else in commitFormat changes. The null check on sketchDir, the skipped copy with the error log, the update-or-save logic and the fallback update when the save result is not 1 all stay. The ok flag still depends only on saving custom fields.

A test should pin down four things. With no parameters, or a null map, the repository lookup uses 3, the copy is named with "3_" and a new reference gets path id 5. With sketchRepositoryId set to the Integer 7 or the String " 7 ", the lookup uses 7 and the name starts with "7_". With filePathId "9", a new FileReference has path id 9. With a value like "abc", the previous setting survives. A second setParameters call that omits a key should leave that key's earlier value in place, because a missing key keeps the current field.

@@ -42,6 +42,18 @@
    * Set by createFormat and null before that call.
    */
   private CMFile originalFile;
+
+  private static final int DEFAULT_SKETCH_REPOSITORY_ID = 3;
+  private static final int DEFAULT_FILE_PATH_ID = 5;
+  private static final String SKETCH_REPOSITORY_PARAMETER = "sketchRepositoryId";
+  private static final String FILE_PATH_PARAMETER = "filePathId";
+
+  /**
+   * Repository whose folder receives the copy, and path id given to a new file reference. Both
+   * can be changed through setParameters.
+   */
+  private int sketchRepositoryId = DEFAULT_SKETCH_REPOSITORY_ID;
+  private int filePathId = DEFAULT_FILE_PATH_ID;
   private static Logger logger = LoggerFactory.getLogger(SoundFormat.class);
 
   public SoundFormat() {
@@ -100,14 +112,14 @@
       extension = MimeTypeMapper.toExtension(originalFile.getAbsolutePath());
     }
 
-    // Repository id 3 supplies the target folder. The copy is named "3_" plus the asset id plus
-    // the extension, with no dot added here, so asset 42 with an extension of ".wav" becomes
-    // "3_42.wav".
-    FileRepository file = AirportContext.context().getFileRepositoryManager().getFileRepository(new Integer(3));
+    // The repository sketchRepositoryId (3 unless set through setParameters) supplies the target
+    // folder. The copy is named with that id, "_", the asset id and the extension, with no dot
+    // added here, so by default asset 42 with an extension of ".wav" becomes "3_42.wav".
+    FileRepository file = AirportContext.context().getFileRepositoryManager().getFileRepository(new Integer(sketchRepositoryId));
     String sketchDir = file.getAbsoluteUNC();
     if (sketchDir != null) {
       FileSystem.copy_File(originalFile.getAbsolutePath(),
-          sketchDir + File.separatorChar +"3"+"_"+ asset.getAssetId() + extension);
+          sketchDir + File.separatorChar + sketchRepositoryId + "_" + asset.getAssetId() + extension);
     } else {
       // Without a folder the copy is skipped, but the file reference is still written below.
       logger.error("CommitFormat sound file was not moved to [sketch folder] = " + sketchDir);
@@ -116,13 +128,13 @@
     // 3. update the file reference, or create it when it does not exist yet
     try {
       // An existing reference with a UNC location is updated as it is; otherwise a new one with
-      // path id 5 and the extension is saved.
+      // the configured path id (5 unless set through setParameters) and the extension is saved.
       FileReference fr = AirportContext.context().getAssetManager().loadFileReference(asset.getAssetId(), format);
       if (fr != null && fr.getUNCLocation() != null) {
         AirportContext.context().getAssetManager().updateFileReference(fr);
       } else {
         fr = new FileReference(asset.getAssetId(), format);
-        fr.setPathId(new Integer(5));
+        fr.setPathId(new Integer(filePathId));
         fr.setFileExtension(extension);
 
         int result = AirportContext.context().getAssetManager().saveFileReference(fr);
@@ -317,6 +329,29 @@
 
   @SuppressWarnings("rawtypes")
   public void setParameters( Map properties ) {
+    if (properties == null) {
+      return;
+    }
+    sketchRepositoryId = readIntParameter(properties, SKETCH_REPOSITORY_PARAMETER, sketchRepositoryId);
+    filePathId = readIntParameter(properties, FILE_PATH_PARAMETER, filePathId);
+  }
+
+  /**
+   * Returns the value under key as an int, or current when the key is missing or its value is
+   * not a whole number.
+   */
+  @SuppressWarnings("rawtypes")
+  private int readIntParameter(Map properties, String key, int current) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      logger.error("Ignoring parameter [" + key + "] with value [" + value + "]", e);
+      return current;
+    }
   }
 
   /**
